The page-turn driver spells out the same few facts in several places. Placing the turn's start point together with the fold is written once for a finger-driven turn and again for an animated one. Which edge of the view a turn leaves by, and which edge it ends at, are coded separately as mirrored literals. The per-frame advance is two near-identical branches that differ only in sign and edge. Stopping is written in two places as well. I want each of these stated once, so a future change to turn geometry touches one spot. Behaviour must stay exactly as it is.

The class drives one page turn. There are two kinds of turn. A manual one starts in startManualScrolling and follows the finger through scrollTo. An animated one starts in one of the two startAnimatedScrolling overloads and is advanced by doStep once per frame until the fold reaches an edge. At that point finish() resets the mode and notifies the end listener. terminate() also resets the mode, but it does not notify.

The weakness is not a bug but repetition, and the repeats are of facts that have to agree. startManualScrolling writes `startX = foldX = x; startY = foldY = y;`. The animated start computes foldX and foldY and then copies them into startX and startY. scrollTo assigns foldX and foldY directly. That is three spellings of "the fold is now here" and two of "the turn begins here". If someone later adds a field that has to be reset whenever a turn begins, such as a velocity or a clamped start, they have to find both start paths.

The edges are the more fragile duplication. In startAnimatedScrolling the default start is `forward ? width : 0`, which is the edge the page leaves by. In doStep the forward branch stops at `foldX <= 0` and the backward branch at `foldX >= width`, which are the edges a turn ends at. These are the same two numbers, mirrored, written independently in two methods. Nothing ties them together except the reader's attention.

doStep itself is two eight-line branches that differ only in the sign of the step and in which edge and comparison decide that the turn is done. finish() and terminate() each assign NoScrolling to mode on their own.

My plan is to name each of these facts once. A private edgeX(boolean forward) returns the x at which a turn in that direction ends: 0 going forward and width going back. The edge a page leaves by is then simply edgeX(!forward), so the default start in startAnimatedScrolling becomes `edgeX(!forward)`. That evaluates to width for a forward turn and to 0 for a backward one, exactly the present `forward ? width : 0`.

A private moveFoldTo(x, y) sets foldX and foldY, and scrollTo calls it. A private startFoldAt(x, y) sets startX and startY and then calls moveFoldTo. Both startManualScrolling and startAnimatedScrolling go through startFoldAt. In the animated start the coordinates passed are `x != null ? x : edgeX(!forward)` and `y != null ? y : height`. The Integer-to-int unboxing in those conditionals is the same as today's, so a null x or y still falls back to the edge or to height and never reaches an unboxing of null.

doStep collapses to one path. I compute forward from the mode exactly as the present condition does. I set sign to -1 going forward and to 1 going back, move foldX by `sign * step`, and finish when `(edgeX(forward) - foldX) * sign <= 0`. Going forward that expression is `(0 - foldX) * -1`, which is foldX, so the test reads `foldX <= 0`, the present condition. Going back it is `width - foldX <= 0`, which is `foldX >= width`, again the present condition. Both comparisons stay inclusive, so a fold landing exactly on the edge still ends the turn on that frame.

I considered keeping the two doStep branches and only swapping the literals for edgeX calls. That would remove the edge duplication but leave two copies of "advance, test, finish", which is the part most likely to drift if, say, the fold's y is ever animated too. I also considered a ternary for the advance and another for the comparison. That keeps two forward checks on each line, and the sign form says the actual thing more directly: the turn is done when the fold has passed its target in the direction of travel. I add a short comment there so the sign trick reads at a glance.

For stopping, I add a private stop() that sets the mode to NoScrolling. finish() and terminate() both call it, and finish() still notifies afterwards. I deliberately do not have finish() call terminate(). terminate() is public and not final, so a subclass could override it. Routing the internal end-of-turn through an overridable method would let such an override change when the listener fires, which would be a behaviour change this cleanup must not make. The curl subclass probably only overrides draw, but the class should not depend on that.

Here is a concrete check. Take width 600 and speed 10, so step is `Math.max(1, 600 / 10)` = 60. A forward turn started with null coordinates begins at foldX 600 and foldY height, the same as today. Each doStep subtracts 60. On the tenth call foldX is 0, the new test computes `(0 - 0) * -1 = 0 <= 0`, and finish() runs, just as `0 <= 0` triggers it now. Now take a backward turn from x 550 with the same step. The first doStep gives 610, the new test computes `(600 - 610) * 1 = -10 <= 0`, and the turn ends on that first frame, exactly as `610 >= 600` does today.

There is also an edge case I want to cover. A forward turn handed an x already past the left edge, say -5, becomes -65 after one step. The present code finishes because -65 <= 0. The new expression is `(0 - (-65)) * -1 = -65 <= 0`, so it also finishes. The guards that remain untouched are the early return for `page == current`, the `!mode.Auto` check at the top of doStep, and the `Math.max` guards on step. The order of assignments in startAnimatedScrolling also stays the same: pageToScrollTo, then position, then step, then mode, with mode set last as now.

Nothing public changes. setup, getMode, inProgress, getPageToScrollTo, both startAnimatedScrolling overloads, scrollTo, doStep, terminate and draw keep their signatures. The view calls each of them in the ways it does now and gets the same results. The new helpers are private, so subclasses neither see them nor can collide with them. The protected fields are written with the same values at the same moments, so a subclass's draw reading foldX, startX and the rest sees nothing different. The doc comments on startAnimatedScrolling and doStep stay accurate, so none need rewording.

A test should pin down the equivalence at the boundaries rather than in the middle. A forward turn from null coordinates should end on exactly the frame where foldX first reaches 0 and notify once. A backward turn should end on the frame where foldX first reaches or passes width. A turn that starts beyond its target edge should end on the first step. A manual turn should set startX and startY equal to the fold, and later scrollTo calls should move only the fold. terminate() should leave inProgress false without calling the listener. Each of these is checked against the arithmetic above, so the test states the existing contract rather than a new one.

@@ -52,16 +52,14 @@
   public void startManualScrolling(int x, int y)
   {
     mode = BDBAnimationProvider$Mode.ManualScrolling;
-    startX = foldX = x;
-    startY = foldY = y;
+    startFoldAt(x, y);
   }
 
   public void scrollTo(int x, int y)
   {
     if (mode == BDBAnimationProvider$Mode.ManualScrolling)
     {
-      foldX = x;
-      foldY = y;
+      moveFoldTo(x, y);
     }
   }
 
@@ -77,10 +75,7 @@
     }
     pageToScrollTo = page;
     boolean forward = page == BDBAnimationView$PageIndex.next;
-    foldX = x != null ? x : (forward ? width : 0);
-    foldY = y != null ? y : height;
-    startX = foldX;
-    startY = foldY;
+    startFoldAt(x != null ? x : edgeX(!forward), y != null ? y : height);
     step = Math.max(1, width / Math.max(1, speed));
     mode = forward ? BDBAnimationProvider$Mode.AnimatedScrollingForward : BDBAnimationProvider$Mode.AnimatedScrollingBackward;
   }
@@ -103,27 +98,19 @@
     {
       return;
     }
-    if (mode == BDBAnimationProvider$Mode.AnimatedScrollingForward)
+    boolean forward = mode == BDBAnimationProvider$Mode.AnimatedScrollingForward;
+    int sign = forward ? -1 : 1;
+    foldX += sign * step;
+    // Done once the fold has reached or passed its end edge in the direction it moves.
+    if ((edgeX(forward) - foldX) * sign <= 0)
     {
-      foldX -= step;
-      if (foldX <= 0)
-      {
-        finish();
-      }
-    }
-    else
-    {
-      foldX += step;
-      if (foldX >= width)
-      {
-        finish();
-      }
+      finish();
     }
   }
 
   private void finish()
   {
-    mode = BDBAnimationProvider$Mode.NoScrolling;
+    stop();
     if (endListener != null)
     {
       endListener.onAnimated();
@@ -135,7 +122,37 @@
    */
   public void terminate()
   {
+    stop();
+  }
+
+  private void stop()
+  {
     mode = BDBAnimationProvider$Mode.NoScrolling;
+  }
+
+  /**
+   * Puts both the start of the turn and the fold at (x, y).
+   */
+  private void startFoldAt(int x, int y)
+  {
+    startX = x;
+    startY = y;
+    moveFoldTo(x, y);
+  }
+
+  private void moveFoldTo(int x, int y)
+  {
+    foldX = x;
+    foldY = y;
+  }
+
+  /**
+   * The x at which a turn in the given direction ends: the left edge going forward, the right
+   * edge going back. The edge a page leaves by is the one for the other direction.
+   */
+  private int edgeX(boolean forward)
+  {
+    return forward ? 0 : width;
   }
 
   public abstract void draw(Canvas canvas);
